When the container asks for a delayed display, every successful render of an express ad queues its own show, and nothing ever withdraws one. A second render during the wait therefore makes the ad show twice, and a render failure during the wait gives the caller an error followed by the ad appearing anyway. An ad that renders again should have at most one show waiting, displaying the newest view without being pushed later than the wait already promised. A failed render, or a render shown at once, should leave nothing waiting. Single renders must behave as today.

The delayed branch of `onRenderSuccess` creates a `DelayedShowTask` inline, hands it to `postDelayed` with `info.delay * 1000`, and forgets it. No reference is kept, so later callbacks have no means of reaching a show that is still waiting. That is the root of the problem: the listener reacts to several events of one ad, but treats each render as if it were the only one.

Take a tag with a delay of 3. A first render at uptime 10000 posts a task due at 13000, and a second render at 11000 posts another due at 14000. Both run under the present lines, so the deferred show steps happen twice, one second apart, and the caller probably hears about two shows of one ad. Clearing the container before adding the view hides the duplicate on screen, but it does nothing about the repetition itself. With the new lines the render at 11000 drops the first task and posts its own with a delay of 2000, so one show happens, at 13000, with the newer view.

The failure case is worse because the two outcomes contradict each other. If `onRenderFail` arrives at 11000 in the same example, the caller gets `onError` with 2000 straight away, yet the task due at 13000 is still queued and goes ahead. A caller that has moved on to another ad source after the error then probably finds this ad in its container. I drop the waiting show before `onError` is called, so the queue is already clean when the caller starts reacting. The code and the message passed to it are untouched.

The remaining combination is a render that is shown at once while an earlier one is still waiting, which can happen if the tag is taken off the container between the two renders. The immediate branch puts its view in, and later the old task would repeat the show with the older view. That branch therefore drops any waiting show as well, before it clears the container.

For the second render I considered simply restarting the full delay, which needs no clock. It would change when the ad first appears, though: today the first task fires at 13000 whatever happens afterwards, and a view that keeps rendering could postpone itself again and again. Ignoring the second render is the opposite shortcut, but it would display the older view. Keeping the earlier of the two due times avoids both. If the tag changes to a shorter delay in between, the earlier due time still wins, which is also when the first show would happen now.

The due time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses; wall time could jump and give a wrong remainder. With nothing waiting, the due time is `now + delayMillis` and the posted delay is that minus `now`, so a lone render with a delay of 3 still posts exactly 3000. The cancellation relies on `removeCallbacks`, the counterpart of `postDelayed`. The present comment calls the target the provider's handler, so the method should be there, but the return type of `getAdState()` is worth confirming when compiling.

The task does not tell the listener that it has run, so `pendingShow` may still point to a finished one. Removing a finished callback does nothing, and the comparison of `now` with `showDueAt` prevents an expired due time from shortening a later wait. A render long after the show thus waits the full delay again, as it does at present. Two narrow windows remain. A task that is due but has not yet started can be replaced by one with a full delay, which still gives a single show. And `DelayedShowTask` passes a `ShowRunnable` to `runOnUiThread`, so once that has been handed over it can no longer be withdrawn from here. I accept both rather than alter the other classes.

The state belongs in this listener, since `ExpressLoadListener` constructs a new one when it registers for the ad's events, which keeps separate loads from cancelling each other. Both fields are private and the constructor keeps its signature, so neither that class nor `DelayedShowTask` needs to change. The fields are unsynchronised, which is fine as long as the render callbacks arrive on one thread, as they probably do.

Tests should use a controllable clock and handler. They should pin one show at 13000 for renders at 10000 and 11000, carrying the second view; no show after a failure at 11000; only the immediate show when the tag disappears in between; a delay of exactly 3000 for a lone render; and a full wait for a render that comes after the first show has finished.

@@ -3,10 +3,12 @@
  * loader's provider, caller listener and container. A render failure is reported and passed to the
  * caller as the fixed code 2000. A successful render either shows the view at once or, when the
  * container carries a TagInfo tag, defers display through DelayedShowTask and ShowRunnable, which
- * repeat the same show steps later.
+ * repeat the same show steps later. At most one deferred show waits at a time: a repeated render
+ * replaces it without moving it later, and a render failure or an immediate show drops it.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -16,6 +18,12 @@
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final ExpressLoadListener loader;
+
+    // The last deferred show that was posted and not dropped. It may have run already.
+    private DelayedShowTask pendingShow;
+
+    // Uptime in milliseconds at which pendingShow is due. Only meaningful while pendingShow is set.
+    private long showDueAt;
 
     public ExpressInteractionListener(ExpressLoadListener loader) {
         this.loader = loader;
@@ -36,6 +44,8 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         loader.provider.reportSimpleEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
+        // The caller is about to be told of a failure, so an earlier render must not show up later.
+        cancelPendingShow();
         toggleFlag(true, "ujkdrsuxhy");
         loader.listener.onError(2000, "信息流异常");
     }
@@ -44,13 +54,15 @@
     public void onRenderSuccess(View view, float width, float height) {
         // 容器带有延迟信息时，延迟展示广告
         TagInfo info = (TagInfo) loader.group.getTag();
-        // The tag's delay is in seconds, so a delay of 3 posts the task 3000 ms later on the
-        // provider's handler. No tag means the ad is shown now.
+        // The tag's delay is in seconds, so a delay of 3 asks for a show 3000 ms from now.
+        // No tag means the ad is shown now.
         if (info != null) {
             scaleFactor(8309551152028453621L, 3400873148843214171L);
-            loader.provider.getAdState().postDelayed(new DelayedShowTask(this, view), info.delay * 1000);
+            scheduleShow(view, info.delay * 1000);
         } else {
             toggleFlag(false, "kjxre");
+            // A show still waiting from an earlier render would repeat this one with an older view.
+            cancelPendingShow();
             // Clearing first drops any earlier ad view, so a repeated render does not stack views.
             loader.group.removeAllViews();
             loader.group.addView(view);
@@ -58,6 +70,29 @@
             loader.listener.onAdShow();
             trackEvent(6924798386056598801L);
             loader.provider.reportErrorCode(loader.provider.getAdSource().getChannel(), 0);
+        }
+    }
+
+    // Posts the deferred show of the view on the provider's handler, in place of one still waiting.
+    // The earlier due time is kept, so repeated renders cannot keep pushing the ad back.
+    private void scheduleShow(View view, long delayMillis) {
+        // postDelayed counts in uptime as well, so the two stay comparable.
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + delayMillis;
+        if (pendingShow != null && now < showDueAt) {
+            dueAt = Math.min(dueAt, showDueAt);
+        }
+        cancelPendingShow();
+        pendingShow = new DelayedShowTask(this, view);
+        showDueAt = dueAt;
+        loader.provider.getAdState().postDelayed(pendingShow, dueAt - now);
+    }
+
+    // Drops the deferred show if it is still waiting. Has no effect on one that has already run.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loader.provider.getAdState().removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
